The recommended-activity list on the home page can only be filled once. The adapter keeps whatever list it is given at construction, and it offers no way to swap in fresh results after a refresh or to add the next page when the user scrolls further. A screen that wants either has to build a new adapter or quietly change the list it passed in and remember to refresh the view itself. The adapter should accept a replacement set of rows and further pages appended at the end, and it should update the list view on its own each time.

The adapter gets its data only through the constructor. It stores the given list in its `list` field, and after that the only ways to read it are `getCount`, `getItem` and `getView`. `getCount` already treats a null list as zero rows. Nothing in the class can change `list` or tell the attached view that the data moved. The header comment says the same thing: the list is fixed at construction.

The home page fragment creates the adapter once with its own `activity_recommend_list` and holds the adapter in a field. A refresh or a second page therefore has two options. The fragment can rebuild the adapter and reset it on the list view, which throws away the scroll position. Or it can change `activity_recommend_list` behind the adapter's back and call `notifyDataSetChanged` from outside. Both work, but both put the adapter's job in the fragment, and the second depends on the fragment knowing that the adapter holds its list by reference rather than as a copy.

I want two small operations. One replaces the shown rows with a new list, for a pull-to-refresh or a change of filter. The other appends a page to the end, for load-more. Each one calls `notifyDataSetChanged` itself so the caller only hands over data. I will call them `setList` and `addList`, which fits the field name and reads plainly at the call site.

For replacement, the simplest behaviour is to store the new list as it is, the way the constructor does, and notify. A null argument then needs no special case: `getCount` already returns 0 for a null list, so `setList(null)` clears the rows. I considered copying the incoming list, but the constructor does not copy. If the two entry points treated ownership differently, the fragment would have to remember which rule applies to which call. Keeping both as "held by reference" is the consistent choice.

Appending is where the real decision sits. If the adapter already holds a list, I can add into it in place or build a merged copy. A copy would be safe against an unmodifiable list, but it would silently detach the adapter from the fragment's `activity_recommend_list`. Any code that still changes that list and calls notify, which is probably how the fragment refreshes today, would then stop affecting what is shown after the first append. Adding in place keeps the shared list in step on both sides. The cost is that the held list must be modifiable, and I will say so in the method's comment. When no list is held yet, which happens when the adapter was built with null, I start a new `ArrayList` from the page. That needs an import of `java.util.ArrayList`. I write the type arguments out explicitly rather than using the diamond, to stay within what the file already writes.

A null or empty page should change nothing. In particular it should not trigger a redraw, because an empty last page is the normal end of a load-more sequence and should not rebind every visible row. So `addList` returns early in that case before touching `list` or notifying.

Two examples. Suppose the adapter holds ten items and the fragment receives a second page of ten. Under the present lines there is nothing to call: `getCount` stays at 10 until someone outside changes the list and notifies. With the new method, `addList(page)` grows the held list to twenty, notifies, and `getCount` returns 20. The new rows bind through the same `getView` path, so a row whose price is "null" and whose start price is "20" still shows "20元". In the second example the adapter was built with null and then gets a page of three. Today it stays empty. With the change, `list` becomes a new three-item `ArrayList` and `getCount` returns 3. The fragment's own list variable is untouched in that case, because there was never a shared list.

Other edge cases. `setList` with the very list already held just notifies, which is harmless and also gives callers a tidy "refresh" call. `addList` called with the held list itself relies on `ArrayList.addAll` taking a snapshot of its argument first, so it doubles the rows rather than looping. Nobody should do that, but it does not break. `getItem` and `getView` still index straight into `list`. After a replacement they read the new list, which is correct because the count changes at the same moment.

The comments need to follow the change. The file header currently says the list is fixed at construction, which would become false. It will instead say that the rows can be replaced or extended and that the adapter refreshes itself, while keeping the note that a null list shows no rows. I will also add a comment on the `list` field saying that it is held rather than copied, since the whole append design depends on that fact. The Chinese class summary gains a short clause about refresh and paging so it matches what the class now does. No existing behaviour changes. The constructor signature and its storing of the list are as before, so the fragment's `new HomeActivityListDefaultAdapter(activity, activity_recommend_list)` compiles and behaves exactly as it does now.

A test should pin down the following. `setList` with a three-item list gives a count of 3, and `setList(null)` gives 0. `addList` on a held list of two with a page of three gives 5, keeps the original first two in front in their order, and grows the caller's own list object to 5 as well. `addList` on a null-built adapter gives a count equal to the page size. `addList` with null or an empty list leaves the count unchanged and registers no data-set change on an attached observer, while the two real operations each register exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended activities into list rows with an image, a name, a type name and a price text
  * ending in 元. Type and price pass through isEmpty, which also treats the literal string "null" as
- * missing, so such values show blank rather than the word. The list is fixed at construction, and
- * a null list shows no rows.
+ * missing, so such values show blank rather than the word. The rows can be replaced with setList,
+ * for example after a refresh, or extended with addList when a further page arrives; both refresh
+ * the view themselves. A null list shows no rows.
  */
 package com.quaviren.dldp.adapter;
 
@@ -18,18 +19,50 @@
 import com.quaviren.dldp.entity.home.ActivityRecommendListVo;
 import com.quaviren.dldp.utils.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页默认（推荐）活动列表：图片、名称、类型、价格
+ * 支持整体替换（刷新）与分页追加
  */
 public class HomeActivityListDefaultAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Rows to show. A list passed in is held as is, not copied, so it stays shared with the caller.
+     */
     private List<ActivityRecommendListVo> list;
 
     public HomeActivityListDefaultAdapter(Context context, List<ActivityRecommendListVo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows a new set of rows, for example after a refresh. The list is held as is, like the one
+     * given at construction, and a null list shows no rows.
+     */
+    public void setList(List<ActivityRecommendListVo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows to the end. The page is added into the list already held, so
+     * that list must be modifiable and a list shared with the caller grows too; with no list held
+     * yet, a new one is started from the page. A null or empty page changes nothing and does not
+     * refresh the view.
+     */
+    public void addList(List<ActivityRecommendListVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ActivityRecommendListVo>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
